The offline test for a punch only checks that one punch eventually reaches the server and the queue empties. It never checks what that late punch carries. A queued punch could lose its kind, its coordinates or its photo on the way and the test would still pass. The punch sent after reconnecting should be checked as strictly as an online Entrada, and the day should still show its time.

Today the online Entrada test reads the first punch the stub's worker received. It checks that kind is "in", lat is "38.7223", lng is "-9.1393", project is "7", and that the photo id parses to a positive number. The offline test stops the stub, punches Entrada, waits for "por enviar" and checks that the queue holds one item. It then restarts the stub on the same port, picks menu item 0, and waits until `w.punches.size() == 1` and "por enviar" is gone. Its last check is that the queue length is 0. For the offline path, the only thing that matters about the sent punch is the count.

That is the weak spot. The queue is exactly where a punch's fields get stored and read back later, so the photo id or the coordinates are most likely to go missing there. Suppose the queued punch were replayed without its photo or with an empty kind. Under the present lines the offline test still passes, because `w.punches.size()` is 1 and the queue is empty. Under the new lines the same run fails, on `assertEquals(kind, p.get("kind"))` for a lost kind, or on parsing a missing photo. The fix I want is for the offline test to demand the same content as the online one.

Copying the five field assertions into the second test would work, but it would leave two lists that can drift. I will move them into one static helper, `assertPunch(Map<String, String> p, String kind)`. It checks the given kind, the fixed coordinates that `punch` sets, project "7" and a positive photo id. The Entrada test calls it with "in" in place of its inline checks, and it keeps its remaining checks on "Saída", the day's first event time and the empty queue. The offline test calls it on `w.punches.get(0)` once the queue is empty. The kind is a parameter because later tests for other steps will want the same checks with a different kind. The coordinates stay fixed inside the helper because `punch` always sets the same fix. `Map` is already imported, so no import changes.

The offline test also gains the check that the online test already makes: after the resend, the screen shows the time of `Api.day(ctx).events.get(0)[1]`. This catches a day list that drops or rewrites the entry once it leaves the queue. It probably holds, since the online path lists that same event after sending. The offline test's comment is extended to say what the late punch must carry.

Nothing else moves. `pair` and `menu` keep their signatures, and callers in other tests that use `WorkActivityTest.pair(ctx, "NORVA1")` still compile and behave the same. No check is dropped: each assertion from the Entrada test still runs, now inside the helper.

@@ -120,12 +120,7 @@
         punch(a, "Entrada");
         Stub.Worker w = stub.workers.values().iterator().next();
         until(() -> !w.punches.isEmpty() && shows(a, "Início do almoço"));
-        Map<String, String> p = w.punches.get(0);
-        assertEquals("in", p.get("kind"));
-        assertEquals("38.7223", p.get("lat"));
-        assertEquals("-9.1393", p.get("lng"));
-        assertEquals("7", p.get("project"));
-        assertTrue(Integer.parseInt(p.get("photo")) > 0);
+        assertPunch(w.punches.get(0), "in");
         assertTrue(shows(a, "Saída"));
         assertTrue(shows(a, Api.day(ctx).events.get(0)[1]));
         assertEquals(0, Api.queue(ctx).length());
@@ -133,7 +128,9 @@
 
     /**
      * With the stub stopped, the punch stays queued and marked "por enviar". The stub restarts on
-     * the same port so Web.BASE still points at it, and menu item 0 sends the queue.
+     * the same port so Web.BASE still points at it, and menu item 0 sends the queue. The punch
+     * that arrives late still carries kind "in", the coordinates and the photo taken while
+     * offline, and the day still lists its time.
      */
     @Test public void offlineStepStaysPendingUntilTheServerIsBack() throws Exception {
         pair(ctx, "NORVA1");
@@ -148,6 +145,20 @@
         Stub.Worker w = stub.workers.values().iterator().next();
         until(() -> w.punches.size() == 1 && !shows(a, "por enviar"));
         assertEquals(0, Api.queue(ctx).length());
+        assertPunch(w.punches.get(0), "in");
+        assertTrue(shows(a, Api.day(ctx).events.get(0)[1]));
+    }
+
+    /**
+     * Checks one punch as the stub received it after punch: the given kind, the fixed
+     * coordinates, project 7 and a positive photo id.
+     */
+    static void assertPunch(Map<String, String> p, String kind) {
+        assertEquals(kind, p.get("kind"));
+        assertEquals("38.7223", p.get("lat"));
+        assertEquals("-9.1393", p.get("lng"));
+        assertEquals("7", p.get("project"));
+        assertTrue(Integer.parseInt(p.get("photo")) > 0);
     }
 
     /**
